Downloaded videos are saved under the name that `Util.getFileNameWithType` takes from the video URL, but for some URLs that name is unusable. A URL ending in a slash gives an empty name, so the save path is just the folder. A bare host such as "http://host" gives "host". Blanks or a line break around a URL taken from article markup stay in the name. Characters like ':' or '*' in the last segment make the file impossible to create on shared storage. The name should always be a usable, non-empty file name. It must also stay stable per URL, and be unchanged for ordinary URLs, so videos already saved are still found.

Today `getFileNameWithType` cuts the URL at the first '?' and then at the first '#', and returns whatever follows the last '/'. For a typical link such as "http://host/v/a.mp4?x=1" that gives "a.mp4", which is what the download service and the article screen want. Both of them build a file from this name: the service builds its save path by joining the folder and the name with a separator, and the article screen builds `new File(sdpapth, name)`, probably to check whether the video is already on disk. Because both go through the same function, whatever it returns is the on-disk name, and that name has to be a real file name.

Several inputs break that. A URL whose path ends in '/' leaves nothing after the last slash, so the result is the empty string. The save path then ends in a separator and names the folder itself, and the download cannot write its file. A URL with no path at all, such as "http://host", has its last '/' inside "//", so the host "host" comes back as the file name, with no extension and shared by every such link on that host. The text is not trimmed either. A video source read from article markup can carry a trailing newline or spaces, so "http://host/v/a.mp4\n" gives "a.mp4\n", a name with a control character in it. Last, characters like ':', '*', '"', '<', '>', '|' or '\' may stand unencoded in a path segment, and shared storage on most devices refuses them in file names.

I want the fix to keep every ordinary name exactly as it is. Videos saved earlier under "a.mp4" must still be found by the article screen, so I do not URL-decode the segment or otherwise rewrite names that already work. Decoding "%20" into a blank would look tidier, but it would rename files that are already on disk and make the app download them again. Everything I change touches only names that today are empty, are the host, carry blanks, or could not be created in the first place.

The structure I choose is a private helper, `getUrlPath`, which does the query and fragment cut as before and then drops the scheme and host. If the text starts with "//" the host starts at index 2. If it contains "://" with a non-empty scheme and no '/' before that separator, the host starts right after "://". In either case the path is everything from the next '/', or "" when there is none. Text without a host, such as a bare "a.mp4", comes back whole, so relative values keep working as before. The public method trims the URL first, takes the last segment of that path, and replaces each control character and each character in a new `ILLEGAL_NAME_CHARS` constant with '_'. '/' cannot occur in the segment and '?' has already been cut away, so the constant only needs the rest.

For the case with no last segment I considered stripping trailing slashes and using the segment before them. For "http://host/v/" that would give "v", which is not a file name with a type, and it would collide with a link to "http://host/v". Instead I fall back to `md5` of the trimmed URL, a helper already in this class. It is 32 hex characters, never empty, valid on any file system, and the same for the same URL. That last point matters most, because the article screen and the download service have to compute the same name on their own.

Some values under the current lines and the new ones. "http://host/v/a.mp4?x=1" gives "a.mp4" both ways. "http://host/v/a.mp4\n" gives "a.mp4\n" today and "a.mp4" afterwards. "http://host" gives "host" today and afterwards the 32-character lower-case MD5 of "http://host". "http://host/v/" gives "" today and the MD5 of that URL afterwards. "http://host/v/a:b.mp4" gives "a:b.mp4" today, which probably could not be created, and "a_b.mp4" afterwards.

There are edge cases to check. A fragment before a query, as in "a.mp4#t?x", is handled as before, since both cuts only keep a prefix. A "://" that shows up later in the path, after a '/', is not taken for a scheme, because of the `lastIndexOf('/', sep) < 0` check. A URL made only of blanks trims to nothing and gets the MD5 fallback instead of an empty name. Trimming happens before hashing, so the same link with or without a trailing newline maps to the same fallback name.

Nothing else in the file has to change. `md5` keeps its behaviour, the constant sits next to the other private static fields, and the Javadoc is rewritten so it no longer suggests the result is always what follows the last slash. It now also states the trimming, the replacement character and the fallback. The signature and name of the public method stay the same, so both callers compile as they are.

A test should pin down the unchanged result for the plain "a.mp4?x=1" form, so that existing downloads keep their names. It should cover the trimmed newline, the '_' replacement for ':', and the bare host and trailing-slash cases, which must give a 32-character hex name equal to the MD5 of the trimmed URL. It should also check that "//host/v/a.mp4" and a host-less "a.mp4" both give "a.mp4".

One behaviour does change for callers, and the task names it: links that used to map to "" or to the host name now map to a hashed name. Nothing could have been saved under the empty name, and the host name was never a usable video file, so no working file loses its name.

@@ -29,6 +29,8 @@
 public class Util {
 	private final static DateFormat DFT_DATE = new SimpleDateFormat("yyyy-MM-dd");
 	private final static DateFormat DFT_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Characters that shared storage does not accept in a file name. */
+	private final static String ILLEGAL_NAME_CHARS = "\\:*\"<>|";
 
 	/**
 	 * Short toast; a success also shows the tick icon.
@@ -189,18 +191,51 @@
 
 	/**
 	 * The file name with its extension at the end of a URL, without query or fragment: e.g.
-	 * "http://host/v/a.mp4?x=1" gives "a.mp4".
+	 * "http://host/v/a.mp4?x=1" gives "a.mp4". Blanks around the URL are ignored, the host is
+	 * never taken for the name, and control characters or characters that shared storage does
+	 * not allow in file names become '_'. A URL whose path has no last segment, such as
+	 * "http://host" or "http://host/v/", gives the MD5 of the trimmed URL, so the name is never
+	 * empty and stays the same for the same URL.
 	 */
 	public static String getFileNameWithType(String url) {
-		String name = url;
-		int cut = name.indexOf('?');
+		String trimmed = url.trim();
+		String path = getUrlPath(trimmed);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return md5(trimmed);
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The path of a URL without query and fragment: what follows "scheme://host" or "//host",
+	 * or the whole text when it names no host. "http://host" gives "".
+	 */
+	private static String getUrlPath(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
 		if (cut >= 0) {
-			name = name.substring(0, cut);
-		}
-		cut = name.indexOf('#');
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
 		if (cut >= 0) {
-			name = name.substring(0, cut);
-		}
-		return name.substring(name.lastIndexOf('/') + 1);
+			path = path.substring(0, cut);
+		}
+		int hostStart;
+		int sep = path.indexOf("://");
+		if (path.startsWith("//")) {
+			hostStart = 2;
+		} else if (sep > 0 && path.lastIndexOf('/', sep) < 0) {
+			hostStart = sep + 3;
+		} else {
+			return path;
+		}
+		int slash = path.indexOf('/', hostStart);
+		return slash < 0 ? "" : path.substring(slash);
 	}
 }
